The presenters and view bindings tracked for fragments sit in weak-keyed maps so that a fragment which never reaches its destroy callbacks can still be collected. That fails whenever the tracked object refers back to its fragment, as a view binding does and a presenter usually does: the strongly held value keeps its own key reachable for the life of the process. Such a fragment should become collectable together with its presenter and binding. For fragments that go through the normal callbacks, presenters must still be destroyed and views unbound exactly once, at the same moments as today.

One instance of this class serves every fragment of every activity, and ActivityLifecycle holds that instance in a final field, so it probably lives as long as the process. Anything it holds strongly is therefore held for good, unless a callback takes it out again. That makes the two maps at the top of the class the place to look closely.

Both are WeakHashMaps keyed by Fragment, one with IPresenter values and one with Unbinder values. The comment above them says weak keys stop a fragment that misses the destroy callbacks from being kept reachable through these maps, and adds that the values stay strongly held until their key is collected. The two halves do not fit together once a value can reach its key. A WeakHashMap keeps only its keys weakly; the values hang from the table by ordinary references.

Here the values do reach the keys. ButterKnife.bind(f, v) returns a generated binding that keeps its target, the fragment, until unbind is called. A presenter in this kind of structure usually holds the view it drives, and for a presenter handed to setPresenter that view is probably the fragment itself. So the chain runs from the long-lived instance to the map, to the value, to the fragment, and the weak key is never cleared.

Take a fragment f whose presenter p has a field pointing at f, and suppose onFragmentDestroyed never arrives for it. Today mPresenters holds f to p, p refers to f, and the entry is still there after any number of collections, along with whatever view tree f still refers to. With a p that does not know f, the same entry would vanish once f is unreachable. The protection works only in the case where it matters least.

The cure has to move ownership. The object that should keep the presenter and the Unbinder alive is the fragment, because they are of use exactly as long as it exists. If the fragment owns them, a reference back to it merely closes a cycle, and the collector handles cycles without trouble. This class then needs only a way to find the state again, and that way can be weak on both sides.

The smallest step would be to wrap each existing value in a WeakReference and leave the rest alone. I reject that because nothing would then guarantee that the value survives. A fragment may implement setPresenter without storing the argument, and nobody but the map holds the Unbinder at all, so it could be collected between onFragmentViewCreated and onFragmentViewDestroyed and the view would never be unbound. That trades a leak for a cleanup that is skipped at random.

What every Fragment does offer is its Lifecycle, which keeps strong references to its observers and belongs to the fragment. I therefore put the presenter and the Unbinder into one small FragmentState object that implements LifecycleObserver, and register it with f.getLifecycle(). LifecycleObserver is a marker interface without methods, so the state reacts to nothing; being an observer is purely how the fragment comes to hold it. The comment on the class has to say so, or a later reader will look for the missing event methods.

It is tempting to go further and let the observer do the cleanup on the destroy event. I leave that alone, because a fragment's Lifecycle reaches its destroyed state before the fragment's own onDestroy runs, whereas onFragmentDestroyed comes after it. Moving the presenter's onDestroy there would make it run earlier than it does now, and a fragment that uses its presenter in onDestroy would notice. The existing callbacks remain the only triggers.

The two maps become one, from Fragment to WeakReference of FragmentState. Three helpers surround it. One looks a state up and returns null if there is none. One creates it on demand, adds it to the Lifecycle and records the weak reference. One forgets it, taking it out of both the map and the Lifecycle. Creating on demand matters because the view callback must not assume that the create callback has stored anything: when obtainPresenter returns null, no state exists until a view is bound.

For the f and p above, the new chain from this instance ends at a weak key and a weak value. Once nothing else refers to f, then f, its Lifecycle, the state and p become unreachable together, and the map drops its entry on a later access. Nobody calls p.onDestroy in that case, but nobody does so today either; the change is that the memory comes back.

In the ordinary sequence the results stay put. With a non-null p, onFragmentCreated stores it and onFragmentDestroyed takes the state out and calls onDestroy on it once. A second destroy callback finds no state and does nothing, just as a second mPresenters.remove(f) returns null now. For the binding, the field is cleared before unbind is called, so a repeated onFragmentViewDestroyed skips it, and a rebuilt view stores a new Unbinder in the same state.

One corner differs slightly. If a fragment were destroyed with its Unbinder still stored, that Unbinder now goes away with the state, while at present it would stay in mUnbinders. The view callback precedes the destroy callback in a fragment's normal teardown, so I expect this only where callbacks have been missed, and there letting go is the very thing wanted. I also bind before obtaining the state, so that a failing bind leaves no empty state behind.

The comments need the same care as the code. The header speaks of two maps holding the per-fragment state, and the field comment makes the promise that does not hold; both have to describe the new ownership. The notes beside the bind, unbind and destroy steps talk about entries being replaced or removed, and should speak of the state. The new imports are LifecycleObserver and WeakReference. The public callbacks and the implicit constructor that ActivityLifecycle calls keep their form.

A test should pin both sides. For the leak, create a fragment whose presenter refers back to it, deliver the attach and create callbacks, drop every strong reference, and check that a WeakReference to the fragment is cleared after collection. For the ordinary path, force a collection between creation and destruction while the fragment is still held, using a fragment that ignores setPresenter, and check that onDestroy still runs exactly once even when the destroy callback comes twice. A view destroyed and rebuilt should give one unbind per view.

@@ -1,6 +1,8 @@
 /*
- * One instance serves every fragment of every activity, so per-fragment state lives in two maps
- * keyed by fragment. Every callback first emits its FragmentEvent and then does its own work. The
+ * One instance serves every fragment of every activity, so it must not own per-fragment state: a
+ * presenter or an Unbinder may refer back to its fragment. The state hangs on the fragment's own
+ * Lifecycle, and one map keyed by fragment finds it again through weak references. Every callback
+ * first emits its FragmentEvent and then does its own work. The
  * presenter obtained in onFragmentCreated is kept until onFragmentDestroyed, where its onDestroy
  * runs. An Unbinder created in onFragmentViewCreated is kept until onFragmentViewDestroyed, so a
  * fragment whose view is rebuilt is bound and unbound once per view.
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleObserver;
 
 import com.quarilor.base.art.base.BaseDialogFragment;
 import com.quarilor.base.art.base.BaseFragment;
@@ -23,6 +26,7 @@
 import com.quarilor.base.art.mvp.IPresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,11 +41,22 @@
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
     /**
-     * Weak keys, so a fragment never reaching the destroy callbacks is not kept reachable through
-     * these maps; the values stay strongly held until their key is collected.
+     * What is kept for one fragment. It reacts to no lifecycle event: it is a LifecycleObserver
+     * only so that the fragment's Lifecycle, and with it the fragment, holds it strongly.
      */
-    private final Map<Fragment, IPresenter> mPresenters = new WeakHashMap<>();
-    private final Map<Fragment, Unbinder> mUnbinders = new WeakHashMap<>();
+    private static final class FragmentState implements LifecycleObserver {
+        @Nullable
+        private IPresenter mPresenter;
+        @Nullable
+        private Unbinder mUnbinder;
+    }
+
+    /**
+     * Finds the state of a fragment without owning it. Keys and values are both weak, because a
+     * strong value referring back to its fragment would keep its own key reachable. A fragment
+     * never reaching the destroy callbacks can thus be collected together with its state.
+     */
+    private final Map<Fragment, WeakReference<FragmentState>> mStates = new WeakHashMap<>();
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -59,7 +74,7 @@
             IPresenter presenter = fragment.obtainPresenter();
             fragment.setPresenter(presenter);
             if (presenter != null) {
-                mPresenters.put(f, presenter);
+                obtainState(f).mPresenter = presenter;
             }
             if (fragment.useEventBus()) {
                 // register skips a fragment that is already registered or that has no @Subscribe
@@ -73,9 +88,11 @@
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         emit(f, FragmentEvent.CREATE_VIEW);
         if (f instanceof IFragment && !(f instanceof BaseFragment) && !(f instanceof BaseDialogFragment)) {
-            // The Unbinder is stored per fragment for onFragmentViewDestroyed. A recreated view
-            // replaces it with a fresh entry.
-            mUnbinders.put(f, ButterKnife.bind(f, v));
+            // The Unbinder is stored in the fragment's state for onFragmentViewDestroyed. A
+            // recreated view stores a fresh one. Binding comes first, so a failing bind leaves no
+            // empty state behind.
+            Unbinder unbinder = ButterKnife.bind(f, v);
+            obtainState(f).mUnbinder = unbinder;
         }
     }
 
@@ -102,10 +119,12 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         emit(f, FragmentEvent.DESTROY_VIEW);
-        // Removing before unbinding means each binding is released once. Fragments never bound
-        // here yield null and are skipped.
-        Unbinder unbinder = mUnbinders.remove(f);
-        if (unbinder != null) {
+        // Clearing the field before unbinding means each binding is released once. Fragments never
+        // bound here have no state or no Unbinder and are skipped.
+        FragmentState state = findState(f);
+        if (state != null && state.mUnbinder != null) {
+            Unbinder unbinder = state.mUnbinder;
+            state.mUnbinder = null;
             unbinder.unbind();
         }
     }
@@ -117,11 +136,11 @@
             // unregister does nothing for an unregistered subscriber, so it is called whatever
             // useEventBus returns.
             EventBusRegistry.unregister(f);
-            // The entry is removed first, so a repeated destroy callback for the same fragment
+            // The state is removed first, so a repeated destroy callback for the same fragment
             // finds no presenter to destroy twice.
-            IPresenter presenter = mPresenters.remove(f);
-            if (presenter != null) {
-                presenter.onDestroy();
+            FragmentState state = removeState(f);
+            if (state != null && state.mPresenter != null) {
+                state.mPresenter.onDestroy();
             }
         }
     }
@@ -131,6 +150,37 @@
         emit(f, FragmentEvent.DETACH);
     }
 
+    /** Returns the state of the fragment, or null when nothing is kept for it. */
+    @Nullable
+    private FragmentState findState(Fragment f) {
+        WeakReference<FragmentState> reference = mStates.get(f);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Returns the state of the fragment, creating it and handing it to the fragment if needed. */
+    @NonNull
+    private FragmentState obtainState(Fragment f) {
+        FragmentState state = findState(f);
+        if (state == null) {
+            state = new FragmentState();
+            // This is the only lasting strong reference to the state.
+            f.getLifecycle().addObserver(state);
+            mStates.put(f, new WeakReference<>(state));
+        }
+        return state;
+    }
+
+    /** Forgets the state of the fragment and returns it, or null when nothing was kept. */
+    @Nullable
+    private FragmentState removeState(Fragment f) {
+        FragmentState state = findState(f);
+        mStates.remove(f);
+        if (state != null) {
+            f.getLifecycle().removeObserver(state);
+        }
+        return state;
+    }
+
     private static void emit(Fragment f, FragmentEvent event) {
         // Fragments that do not implement FragmentLifecycleable receive no events.
         if (f instanceof FragmentLifecycleable) {
